The event wrapper hard-codes each dispatch ID as a bare number, and every writable property repeats that number in both its getter and its setter. Nothing ties the two together: a typo in one would quietly read one property and write another, and the comments have to keep saying "the same ID" to reassure the reader. I want each property's ID stated once, with a readable name, and every accessor to refer to that single definition. The public methods, their results and the IDs sent to the object must stay exactly as they are.

Every accessor in AuthenticEvent is a one-liner around getProperty or setProperty with an integer literal. The getters run from getaltKey with 1 up to getdataTransfer with 18. Five of them have setters: setcancelBubble, setkeyCode, setreturnValue, setsrcElement and setdataTransfer. Each setter writes to the same literal its getter reads, so 4, 10, 13, 16 and 18 each appear twice in the class.

That repetition is the weakness. The pairing between a getter and its setter exists only because two separately typed numbers happen to match. If setkeyCode were ever changed to 11, it would write an int into propertyName and the compiler would not notice. Several comments exist mainly to guard against this: the one in getcancelBubble notes that the setter uses the same ID, and the javadoc on setkeyCode says it writes "under ID 10, the same ID the getter reads". Those comments restate what the code ought to make obvious.

A second, milder problem is readability. getProperty(13) says nothing about which property it is. The method name is the only clue, so checking the mapping means reading every getter in turn.

The fix I want is one named constant per dispatch ID, declared once near the interface GUID, with every getProperty and setProperty call referring to it. I will name them DISPID_ALTKEY through DISPID_DATATRANSFER, following the property names, and make them private static final ints. The values will be the same 1 to 18 used now, so the IDs sent across IDispatch do not change at all. After that, a getter and its setter share a single symbol, and changing the ID means changing one line.

I considered going further and adding small typed helpers, such as one that takes an ID and returns a boolean, to fold the repeated getProperty(...).getBooleanValue() chains. That would shorten the bodies, but it would not remove the duplication that can actually cause a bug, which is the ID written twice. The chain is already a single expression, and a helper would add an indirection for little gain. A table-driven design, with a map from names to IDs and generic accessors, would also conflict with the class's plain one-method-per-property style that callers rely on. Named constants are the least invasive way to remove the duplicated literals.

The constants stay private on purpose. Making them public would turn them into API, and a caller's compiled code would then depend on values that are really an internal detail of the interface. Keeping them private means no method signature, return type or visible member changes, so the public surface stays exactly as it is.

The constants need to sit where the reader meets them first. The class already declares m_InterfaceGUID as a static field just before getInterfaceIID, so I will put the block directly after it, with a short comment saying that each getter and its setter use the same constant. I will list the constants in ID order, matching the order of the accessors, which makes it easy to check that nothing is skipped or duplicated between 1 and 18.

The bodies then change in place. getaltKey becomes getProperty(DISPID_ALTKEY).getBooleanValue(), getbutton becomes getProperty(DISPID_BUTTON).getIntValue(), and setcancelBubble becomes setProperty(DISPID_CANCELBUBBLE, new JBooleanVariant(newValue)). The conversions stay untouched: getBooleanValue, getIntValue, getStringValue, or no conversion for the JVariant-returning properties. The variant wrappers in the setters also stay untouched: JBooleanVariant for cancelBubble, JIntVariant for keyCode, and the caller's own variant passed through for returnValue, srcElement and dataTransfer. I will keep the trailing whitespace style of the return lines as it is, so only the argument changes.

The comments need mending where they describe the ID as a number. The note in getcancelBubble still holds in spirit, but it should say that both accessors use DISPID_CANCELBUBBLE. The setkeyCode javadoc should name DISPID_KEYCODE and keep the value 10 in parentheses, since that value is still meaningful to anyone matching against the type library. The setreturnValue javadoc mentions "property 13", and the gettype javadoc says "read as a string from ID 17". Both will name the constant alongside the number. The getfromElement javadoc says nothing about the ID, so it stays as written. The class header still correctly describes IDs 1 to 18, one getter each and five setters, so it needs no change.

To keep the work contained, I will group the changes into contiguous runs of accessors: the constant block, then altKey through the cancelBubble setter, clientX through fromElement, keyCode through repeat, returnValue through shiftLeft, srcElement through type, and finally dataTransfer. Inside each run only the literal arguments and the ID-mentioning comments change. The signatures, braces and blank lines stay as they are.

Nothing outside this class should be affected. AuthenticView and OldAuthenticView build an AuthenticEvent from an IDispatch pointer, in one case through their own getProperty(17). That 17 belongs to the view's interface, not to this event's type property. It is a different dispatch table and must not be confused with DISPID_TYPE here, which is another reason to keep the new constants private and scoped to this class. The protected constructors and getInterfaceIID stay as they are, so those construction sites compile and behave as before.

Two examples make the equivalence concrete. Today, getkeyCode() calls getProperty(10) and returns its int value; setkeyCode(65) calls setProperty(10, new JIntVariant(65)). Afterwards, getkeyCode() calls getProperty(DISPID_KEYCODE), which is 10, and setkeyCode(65) calls setProperty(DISPID_KEYCODE, new JIntVariant(65)), so the same ID and the same variant reach the object. Likewise, gettype() today reads getProperty(17).getStringValue(); afterwards it reads getProperty(DISPID_TYPE).getStringValue(), with DISPID_TYPE equal to 17, and the returned string is identical.

The edge cases are about getting the mapping exactly right, not about runtime behaviour. Each constant must carry the same number as the literal it replaces. In particular, the five writable properties must use one constant in both directions. A slip such as giving DISPID_SHIFTKEY 15 would silently make shiftKey read shiftLeft, so I will check the block against the current literals line by line. Because the constants are compile-time ints, the compiler inlines them, and the generated calls are the same as before.

A test worth having would pin the mapping, not the refactor. With a stubbed or recording dispatch object, each getter should request the expected ID, from 1 for getaltKey to 18 for getdataTransfer. Each of the five setters should write to the same ID its getter reads, with the same variant type as today: boolean for cancelBubble, int for keyCode, and pass-through for the three JVariant properties. That test would have caught a mismatched literal before, and it will keep catching a mistyped constant afterwards.

@@ -28,6 +28,26 @@
 	}
 
 	private static GUID m_InterfaceGUID = new GUID("33CA5761-E0A4-4A90-A083-7C95DE7F5493");
+
+	// Dispatch IDs of the event properties; a getter and its setter always use the same constant.
+	private static final int DISPID_ALTKEY = 1;
+	private static final int DISPID_ALTLEFT = 2;
+	private static final int DISPID_BUTTON = 3;
+	private static final int DISPID_CANCELBUBBLE = 4;
+	private static final int DISPID_CLIENTX = 5;
+	private static final int DISPID_CLIENTY = 6;
+	private static final int DISPID_CTRLKEY = 7;
+	private static final int DISPID_CTRLLEFT = 8;
+	private static final int DISPID_FROMELEMENT = 9;
+	private static final int DISPID_KEYCODE = 10;
+	private static final int DISPID_PROPERTYNAME = 11;
+	private static final int DISPID_REPEAT = 12;
+	private static final int DISPID_RETURNVALUE = 13;
+	private static final int DISPID_SHIFTKEY = 14;
+	private static final int DISPID_SHIFTLEFT = 15;
+	private static final int DISPID_SRCELEMENT = 16;
+	private static final int DISPID_TYPE = 17;
+	private static final int DISPID_DATATRANSFER = 18;
 	
 	public GUID getInterfaceIID()
 	{
@@ -36,48 +56,48 @@
 
 	public boolean getaltKey() throws AutomationException
 	{
-		return getProperty(1).getBooleanValue();	
+		return getProperty(DISPID_ALTKEY).getBooleanValue();	
 	}
 
 	public boolean getaltLeft() throws AutomationException
 	{
-		return getProperty(2).getBooleanValue();	
+		return getProperty(DISPID_ALTLEFT).getBooleanValue();	
 	}
 
 	public int getbutton() throws AutomationException
 	{
-		return getProperty(3).getIntValue();	
+		return getProperty(DISPID_BUTTON).getIntValue();	
 	}
 
 	public boolean getcancelBubble() throws AutomationException
 	{
 		// Property 4 is one of the five writable ones; setcancelBubble sends the flag as a boolean
-		// variant under the same ID.
-		return getProperty(4).getBooleanValue();	
+		// variant under the same DISPID_CANCELBUBBLE constant.
+		return getProperty(DISPID_CANCELBUBBLE).getBooleanValue();	
 	}
 	public void setcancelBubble(boolean newValue) throws AutomationException
 	{
-		setProperty(4, new JBooleanVariant(newValue));
+		setProperty(DISPID_CANCELBUBBLE, new JBooleanVariant(newValue));
 	}
 
 	public int getclientX() throws AutomationException
 	{
-		return getProperty(5).getIntValue();	
+		return getProperty(DISPID_CLIENTX).getIntValue();	
 	}
 
 	public int getclientY() throws AutomationException
 	{
-		return getProperty(6).getIntValue();	
+		return getProperty(DISPID_CLIENTY).getIntValue();	
 	}
 
 	public boolean getctrlKey() throws AutomationException
 	{
-		return getProperty(7).getBooleanValue();	
+		return getProperty(DISPID_CTRLKEY).getBooleanValue();	
 	}
 
 	public boolean getctrlLeft() throws AutomationException
 	{
-		return getProperty(8).getBooleanValue();	
+		return getProperty(DISPID_CTRLLEFT).getBooleanValue();	
 	}
 
 	/**
@@ -86,78 +106,78 @@
 	 */
 	public JVariant getfromElement() throws AutomationException
 	{
-		return getProperty(9);	
+		return getProperty(DISPID_FROMELEMENT);	
 	}
 
 	public int getkeyCode() throws AutomationException
 	{
-		return getProperty(10).getIntValue();	
+		return getProperty(DISPID_KEYCODE).getIntValue();	
 	}
 	/**
-	 * Written back as an int variant under ID 10, the same ID the getter reads.
+	 * Written back as an int variant under DISPID_KEYCODE (ID 10), the same constant the getter reads.
 	 */
 	public void setkeyCode(int newValue) throws AutomationException
 	{
-		setProperty(10, new JIntVariant(newValue));
+		setProperty(DISPID_KEYCODE, new JIntVariant(newValue));
 	}
 
 	public String getpropertyName() throws AutomationException
 	{
-		return getProperty(11).getStringValue();	
+		return getProperty(DISPID_PROPERTYNAME).getStringValue();	
 	}
 
 	public boolean getrepeat() throws AutomationException
 	{
-		return getProperty(12).getBooleanValue();	
+		return getProperty(DISPID_REPEAT).getBooleanValue();	
 	}
 
 	public JVariant getreturnValue() throws AutomationException
 	{
-		return getProperty(13);	
+		return getProperty(DISPID_RETURNVALUE);	
 	}
 	/**
-	 * The caller's variant is sent to property 13 as is, with no conversion, so its variant type
-	 * decides what the object receives.
+	 * The caller's variant is sent to DISPID_RETURNVALUE (property 13) as is, with no conversion, so
+	 * its variant type decides what the object receives.
 	 */
 	public void setreturnValue(JVariant newValue) throws AutomationException
 	{
-		setProperty(13, newValue);
+		setProperty(DISPID_RETURNVALUE, newValue);
 	}
 
 	public boolean getshiftKey() throws AutomationException
 	{
-		return getProperty(14).getBooleanValue();	
+		return getProperty(DISPID_SHIFTKEY).getBooleanValue();	
 	}
 
 	public boolean getshiftLeft() throws AutomationException
 	{
-		return getProperty(15).getBooleanValue();	
+		return getProperty(DISPID_SHIFTLEFT).getBooleanValue();	
 	}
 
 	public JVariant getsrcElement() throws AutomationException
 	{
-		return getProperty(16);	
+		return getProperty(DISPID_SRCELEMENT);	
 	}
 	public void setsrcElement(JVariant newValue) throws AutomationException
 	{
-		setProperty(16, newValue);
+		setProperty(DISPID_SRCELEMENT, newValue);
 	}
 
 	/**
-	 * Read as a string from ID 17; the getter names keep the property casing as it stands, such as
-	 * gettype and getclientX.
+	 * Read as a string from DISPID_TYPE (ID 17); the getter names keep the property casing as it
+	 * stands, such as gettype and getclientX.
 	 */
 	public String gettype() throws AutomationException
 	{
-		return getProperty(17).getStringValue();	
+		return getProperty(DISPID_TYPE).getStringValue();	
 	}
 
 	public JVariant getdataTransfer() throws AutomationException
 	{
-		return getProperty(18);	
+		return getProperty(DISPID_DATATRANSFER);	
 	}
 	public void setdataTransfer(JVariant newValue) throws AutomationException
 	{
-		setProperty(18, newValue);
+		setProperty(DISPID_DATATRANSFER, newValue);
 	}
 }
